The goods check list for a delivery round can run to many ship lines, each with many goods, and the list can only be scrolled. A driver looking for one item has no way to narrow it down. Examples are a box whose code was just read, a sku, a container or a product name. The list should accept a search text from the screen and show only the goods that match, ignoring case. A line whose own code matches should keep all its goods, and lines with nothing left should be hidden. Clearing the text must restore the full list exactly as it is today.

Today the adapter serves every group and child straight from mData. getGroupCount returns mData.size(), getChildrenCount returns the size of a line's goods list when CheckNullUtil accepts it, and getGroup and getChild index straight into mData and the goods list. The only processing step is sortData, which runs in the constructor and again in notifyDataSetChanged. So the rows on screen are always the complete, sorted list. Nothing lets the screen say "show me only this item", even though the rows carry several identifying fields: the name, the package code (printed in short form through StringUtil.afterNumberString), the container code, and the sku id that also goes into the long-press QR payload.

The search belongs in this adapter because the rows only ever reach the ExpandableListView through the four accessors. If they answer from a narrowed view of the data, getGroupView and getChildView need no change at all. Both already fetch their bean through getGroup and getChild, and they fully rebind every view on each call, so a recycled row from the unfiltered list is drawn correctly in the filtered one.

The first idea the code suggests is to filter mData in place, the way sortData sorts it in place. That would be wrong. mData is the caller's own list, held by reference, and the caller keeps mutating it and calling notifyDataSetChanged. Dropping entries from it would lose goods for good, and clearing the search could not bring them back. The sort can get away with working in place because it only reorders. A filter removes things, so it needs its own storage.

A second option is to build new ShipLineListBean objects that hold only the matching goods. I do not want to depend on how that bean is constructed or which setters it has. Copying beans could also cut the link between a shown goods item and the object the caller later updates, such as checkedNum or checkStatus after a check. So I keep two parallel lists instead: the matching line beans themselves, and for each one a list of the matching goods objects. Every row still points at the very GoodsListBean in the caller's data, so the amount logic, the details link and the QR long press behave exactly as before.

The search text is stored trimmed and lower-cased with Locale.ROOT, and null means no search. A null, empty or blank text all clear the search. Lower-casing with the root locale keeps matching predictable on devices set to a language with unusual case rules. I also lower-case each candidate value with the same locale and use a plain contains check. A driver usually types or scans part of a code, so substring matching fits better than equality.

The matching rule follows the task. If the line's shipLineCode contains the text, every goods item of that line is kept, because the driver is evidently looking for the line. Otherwise a goods item is kept when its name, code, skuId or containerCode contains the text. A line with no kept goods is left out entirely, including a line whose code matches but whose goods list is empty or null. Showing an empty group for a search hit would only add noise.

I compare through a small helper that takes Object and calls toString after a null check. The getters are used elsewhere only as text: through setText, through TextUtils.isEmpty, and through string concatenation for getSkuId. A helper that accepts any value keeps the filter working whatever those getters return. The null check matters because calling toString on a null value would throw a NullPointerException, so an item with a missing container code would crash the search.

The narrowed lists are rebuilt in notifyDataSetChanged right after sortData, so the filtered children come out in the same ssuId-then-class1Id order as the full list. Goods the caller added or removed since the last refresh are picked up too. Changing the search text simply stores the text and calls notifyDataSetChanged, so there is one refresh path, and it sorts, filters and rebinds in the right order. The rebuild skips null lines and null goods items. In the unfiltered list a null goods item would crash getChildView, but a search result has no reason to carry one.

The key to the task's last requirement is that no search means the old code path. Each accessor checks whether a search is active and otherwise runs its current body unchanged. Without a search, getGroupCount still returns mData.size() and still throws for a null list, getChildrenCount still goes through CheckNullUtil, and getChild still indexes the raw goods list. The fragment builds the adapter with its data and checkStatus, calls setActivity and setParams, refreshes with notifyDataSetChanged and reads getGroupCount, probably to expand the groups. All of that gets exactly what it gets today until the screen starts passing a search text. The fragment creates the adapter again when its data is replaced, and a new adapter starts with no search, which is the safe default.

With a search active, getGroupCount returns the number of kept lines, and the fragment's loop over getGroupCount would then expand only the visible groups. The group and child ids stay plain positions. Since hasStableIds returns false, the list does not try to carry expansion state across the change by id. A screen that wants every group open after a search therefore probably has to expand them again after setting the text, as it likely does after a data refresh now.

As an example, take line "A01" with goods named "Apple" (code "BX001", sku "S1") and "Pear" (sku "S9", no code), and line "B02" with one goods item named "Apple juice". Today the adapter reports 2 groups with 2 and 1 children. With the text "APPLE" it reports 2 groups. A01 has one child, the Apple package, and B02 has one child, Apple juice. Pear is gone because none of its fields contain "apple". With the text "b02" it reports 1 group, B02 with its one child. No field of A01's goods contains "b02", since the lower-cased code "bx001" does not. With the text "  " it reports 2 groups with 2 and 1 children again, identical to no search.

I also add a small public query that tells the screen whether a search is active, for example to show an empty-result hint when getGroupCount drops to zero. The class header comment gains a description of the search, and the getGroupCount comment now says it throws for a null list only when no search is active. While searching, a null mData yields an empty result instead, because the rebuild checks for null before iterating.

A test should pin down several things. With no search, the counts and children equal the current ones, including the unchanged order from sortData. Matching ignores case and finds substrings in each of the four goods fields and in the line code. A line-code match keeps all goods of that line. Lines with no matches disappear. getChild returns the very same objects as in mData. Blank and null texts restore the full list. Finally, a goods item added to mData followed by notifyDataSetChanged appears in an active search result in its sorted place.

@@ -6,7 +6,10 @@
  * lists change order too. The amount shown depends on whether the item's checkStatus matches the
  * status the adapter was built for. setActivity and setParams must be called before rows are
  * tapped or long-pressed, since detail navigation needs the activity and the QR payload reads the
- * CheckingCenterItemVo.
+ * CheckingCenterItemVo. A search text can narrow the list: only goods whose name, package code,
+ * sku id or container code contain it are shown, a line whose code contains it keeps all of its
+ * goods, and lines left with nothing to show are hidden. Matching ignores case; an empty or blank
+ * text shows everything again, exactly as without a search.
  */
 package com.velsatro.driver.ui.checkgoods.adapter;
 
@@ -30,8 +33,10 @@
 import com.velsatro.driver.ui.checkgoods.entity.CheckingCenterItemVo;
 import com.velsatro.driver.ui.dialog.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckRoadAreaListAdapter extends BaseExpandableListAdapter {
 
@@ -65,6 +70,44 @@
 
     public void setParams(CheckingCenterItemVo itemVo) {
         this.itemVo = itemVo;
+    }
+
+    /**
+     * Search text, trimmed and in lower case, or null when the full list is shown. Only set through
+     * setFilterKeyword.
+     */
+    private String filterKeyword;
+
+    /**
+     * Lines that still have something to show under the current search text, in the order of
+     * mData. Used only while filterKeyword is set.
+     */
+    private final List<CheckRoadAreaListResult.ShipLineListBean> mFilteredGroups = new ArrayList<>();
+
+    /**
+     * Goods to show for each entry of mFilteredGroups, at the same position, in the sorted order of
+     * the line's own goods list. The entries are the caller's own goods objects, not copies.
+     */
+    private final List<List<CheckRoadAreaListResult.ShipLineListBean.GoodsListBean>> mFilteredChildren = new ArrayList<>();
+
+    /**
+     * Narrows the list to goods matching the given text and refreshes it. A null, empty or blank
+     * text shows every line again, exactly as without a search.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search text is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return filterKeyword != null;
     }
 
 
@@ -78,9 +121,58 @@
     @Override
     public void notifyDataSetChanged() {
         // Re-sorts before the base class refreshes, so goods added or changed since construction
-        // are ordered before any row is rebound.
+        // are ordered before any row is rebound. The search result is rebuilt afterwards so it
+        // follows the new order and picks up added or removed goods.
         sortData();
+        applyFilter();
         super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFilteredGroups and mFilteredChildren from mData for the current search text. Only
+     * clears them when no search is active. Null lines and null goods items are skipped.
+     */
+    private void applyFilter() {
+        mFilteredGroups.clear();
+        mFilteredChildren.clear();
+        if (filterKeyword == null || mData == null) {
+            return;
+        }
+        for (CheckRoadAreaListResult.ShipLineListBean shipLineListBean : mData) {
+            if (shipLineListBean == null) {
+                continue;
+            }
+            List<CheckRoadAreaListResult.ShipLineListBean.GoodsListBean> goodsList = shipLineListBean.getGoodsList();
+            if (goodsList == null || goodsList.isEmpty()) {
+                continue;
+            }
+            // A matching line code keeps every goods item of the line.
+            boolean lineMatches = containsKeyword(shipLineListBean.getShipLineCode());
+            List<CheckRoadAreaListResult.ShipLineListBean.GoodsListBean> matched = new ArrayList<>();
+            for (CheckRoadAreaListResult.ShipLineListBean.GoodsListBean goods : goodsList) {
+                if (goods != null && (lineMatches || goodsMatches(goods))) {
+                    matched.add(goods);
+                }
+            }
+            if (!matched.isEmpty()) {
+                mFilteredGroups.add(shipLineListBean);
+                mFilteredChildren.add(matched);
+            }
+        }
+    }
+
+    private boolean goodsMatches(CheckRoadAreaListResult.ShipLineListBean.GoodsListBean goods) {
+        return containsKeyword(goods.getName())
+                || containsKeyword(goods.getCode())
+                || containsKeyword(goods.getSkuId())
+                || containsKeyword(goods.getContainerCode());
+    }
+
+    private boolean containsKeyword(Object value) {
+        if (value == null || filterKeyword == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.ROOT).contains(filterKeyword);
     }
 
     /**
@@ -140,12 +232,19 @@
 
     @Override
     public int getGroupCount() {
-        // Throws if the list passed to the constructor was null.
+        // While searching only the matching lines count. Without a search this throws if the list
+        // passed to the constructor was null.
+        if (isFiltering()) {
+            return mFilteredGroups.size();
+        }
         return mData.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (isFiltering()) {
+            return mFilteredChildren.get(groupPosition).size();
+        }
         // A line whose goods list fails the null check shows as a group with no children.
         if (CheckNullUtil.checkNonNull(mData.get(groupPosition).getGoodsList()))
             return mData.get(groupPosition).getGoodsList().size();
@@ -155,6 +254,9 @@
 
     @Override
     public CheckRoadAreaListResult.ShipLineListBean getGroup(int groupPosition) {
+        if (isFiltering()) {
+            return mFilteredGroups.get(groupPosition);
+        }
         return mData.get(groupPosition);
     }
 
@@ -162,6 +264,9 @@
     public CheckRoadAreaListResult.ShipLineListBean.GoodsListBean getChild(int groupPosition, int childPosition) {
         // Assumes getChildrenCount reported a size larger than childPosition; there is no null
         // guard here.
+        if (isFiltering()) {
+            return mFilteredChildren.get(groupPosition).get(childPosition);
+        }
         return mData.get(groupPosition).getGoodsList().get(childPosition);
     }
 
